Confirmation pages can only partly adjust their wording. A subclass can override how the confirmation text and the button label are written, but the title and the box text are pushed to the page inside `refresh`, so there is no hook for them. The message keys are also tied to the concrete class's simple name, so two pages cannot share wording and a renamed class loses its texts. Subclasses should be able to customize all four texts the same way and choose which message keys are read. Pages that do neither must behave exactly as they do now.

Today `refresh` draws the profile card and then reads four messages. Each key is built from `getClass().getSimpleName()` plus a suffix: `.Title`, `.ConfirmationText`, `.Confirm` and `.BoxText`. The text and the button label go through the protected `setText` and `setButtonText`, which subclasses may override. The title and the box text are written by inline `executeScript` calls inside `refresh`, using the selectors `#referenced-title` and `#referenced-box-text`. The trailing comment says as much: only `setText` and `setButtonText` are meant to be overridden.

This creates an asymmetry. The fix-JRE page overrides `refresh`, calls super, and then calls `setButtonText` and `setText` again with formatted strings. That works for those two texts. A page that wants a formatted title, say one with the profile name in it, has two poor options. It can copy the jQuery selector and the escaping into its own code. Or it can let the super call write the title and then write it a second time. Both spread knowledge of the HTML ids into subclasses that should only care about wording.

The key prefix is the other gap. It is fixed to the runtime class name. A subclass of an existing confirmation page that only changes behaviour, not wording, would need a duplicate set of message entries. Renaming a class silently turns its texts into missing-key values.

My plan is to give the title and the box text the same treatment as the other two texts. I will add protected `setTitle(String)` and `setBoxText(String)` methods that each run exactly the script that `refresh` runs today, escaping through `JavascriptBridge.escapeSingleQuote` in the same way. Then `refresh` calls these methods instead of executing the scripts directly. I will also add a protected `getMessageKeyPrefix()` that returns `getClass().getSimpleName()`, and `refresh` will build its four keys from it. Subclasses can return another prefix when they want different keys.

I considered a different route: have `refresh` accept the four strings, or let subclasses return them from abstract getters. That would force every existing subclass to change and would break the established pattern of overriding a setter after super. Overridable setters and an overridable prefix with today's defaults leave all current subclasses untouched. `getSimpleNameForFile` shows the class already uses a small overridable name method for the HTML file. The key prefix follows the same idea but stays separate, because the file name is deliberately shared by all subclasses.

The box keeps its current rule. `refresh` calls `setBoxText` only when the message is non-null and non-empty, so a missing or empty entry still leaves whatever the HTML or an earlier refresh put into the box. `setBoxText` itself simply writes the text it gets. A subclass that calls it directly is asking for that text. A subclass that wants the box cleared can call it with an empty string. The comment above the check remains true as written. Likewise `setTitle` writes whatever it is given and leaves the `TODO first word => headline?` note in place. I also have to update the header comment and the closing note in `refresh`, since both list only `setText` and `setButtonText` as hooks and describe the prefix as always being the subclass name.

An example with the defaults: for the delete page, `getMessageKeyPrefix()` returns `DeleteConfirmationPage`. The keys read are `DeleteConfirmationPage.Title`, `.ConfirmationText`, `.Confirm` and `.BoxText`, exactly as now. If the title message is `Don't delete`, the script `$('#referenced-title').text('...');` receives the same escaped string as before, only through `setTitle`. For the fix-JRE page nothing changes either. Its `refresh` override still calls super and then `setButtonText` and `setText`, and its direct reads of `FixJREConfirmationPage.ConfirmProblem` and `FixJREConfirmationPage.ConfirmationText` do not go through the prefix at all. Now take a hypothetical subclass whose `getMessageKeyPrefix()` returns `DeleteConfirmationPage`. Under the present code it would look up keys under its own class name. Under the new code it reads the delete page's four entries.

A test should check three things. A subclass that overrides nothing produces the same four scripts in the same order as today: title, text, button, then box. An override of `setTitle` or `setBoxText` is actually invoked from `refresh` with the looked-up message. An overridden prefix changes the keys that are read. A further case should confirm that an empty `.BoxText` message causes no `setBoxText` call, so the box content is preserved.

@@ -1,9 +1,10 @@
 /*
  * Shared base for pages that ask the user to confirm an action on one profile. The profile must be
  * set before refresh, which draws the profile card and then fills the title, text, button and
- * optional box from message keys prefixed with the concrete subclass's simple name. Subclasses
- * change the wording by overriding refresh after calling super, or by overriding setText and
- * setButtonText.
+ * optional box from message keys prefixed with getMessageKeyPrefix, by default the concrete
+ * subclass's simple name. Subclasses change the wording by overriding refresh after calling super,
+ * by overriding setTitle, setText, setButtonText and setBoxText, or by returning another key
+ * prefix.
  */
 package de.ixveza.eclipse.launcher.pages;
 
@@ -31,6 +32,14 @@
    }
 
    /**
+    * Prefix of the message keys read by refresh. Defaults to the simple name of the concrete
+    * subclass; override it to share or rename the keys of a page.
+    */
+   protected String getMessageKeyPrefix() {
+      return getClass().getSimpleName();
+   }
+
+   /**
     * Text values are escaped for single-quoted JavaScript strings. The installed and online flags
     * are passed as bare booleans.
     */
@@ -47,11 +56,11 @@
       super.refresh();
       displayProfile();
 
-      // The key prefix is the subclass name; for FixJREConfirmationPage, the title key is
-      // FixJREConfirmationPage.Title.
-      String baseName = getClass().getSimpleName();
+      // The key prefix defaults to the subclass name; for FixJREConfirmationPage, the title key is
+      // FixJREConfirmationPage.Title. Subclasses may override getMessageKeyPrefix to use other keys.
+      String baseName = getMessageKeyPrefix();
       String title = Messages.getString(baseName  + ".Title");  // TODO first word => headline?
-      getLauncher().executeScript("$('#referenced-title').text('" + JavascriptBridge.escapeSingleQuote(title) + "');");
+      setTitle(title);
 
       String text = Messages.getString(baseName  + ".ConfirmationText");
       setText(text);
@@ -63,10 +72,16 @@
       // The box text is set only when the key yields a non-empty string. Otherwise the box keeps
       // whatever the HTML or an earlier refresh put there.
       if (boxText != null && boxText.length() > 0) {
-         getLauncher().executeScript("$('#referenced-box-text').text('" + JavascriptBridge.escapeSingleQuote(boxText) + "');");
+         setBoxText(boxText);
       }
 
-      // note: You may overwrite setText and setButtonText from subclasses to further customize refresh().
+      // note: You may overwrite setTitle, setText, setButtonText and setBoxText from subclasses to
+      // further customize refresh().
+   }
+
+   protected void setTitle(String title) {
+      getLauncher().executeScript(
+            "$('#referenced-title').text('" + JavascriptBridge.escapeSingleQuote(title) + "');");
    }
 
    protected void setButtonText(String buttonText) {
@@ -78,4 +93,13 @@
       getLauncher().executeScript(
             "$('#referenced-text').text('" + JavascriptBridge.escapeSingleQuote(text) + "');");
    }
+
+   /**
+    * Writes the given text into the box. refresh calls this only for a non-empty box message; an
+    * empty string passed here clears the box.
+    */
+   protected void setBoxText(String boxText) {
+      getLauncher().executeScript(
+            "$('#referenced-box-text').text('" + JavascriptBridge.escapeSingleQuote(boxText) + "');");
+   }
 }
